When the lucky-number request returns a number below 1 that is not the failure value, the wheel accepts it as a result, and -2 is taken to mean the request is still pending. Such numbers match no slice, so they should be logged and reported to the listener as an ordinary failure.

The comment on the sentinels says real results are slice numbers counted from 1, and two negative values have meanings of their own: -1 for a failed request and -2 for one still in progress. apiEnd does not hold its input to that. It copies luckNumber straight into the field, and the only correction after that is for numbers above totalPart, which wrap back into range. Nothing looks at the lower end, so 0, -5 or -2 is stored exactly as it arrived.

The worst case is -2. After apiEnd(-2, ...) the field equals LUCKY_NUM_API_ON_PROGRESS, so a finished request looks just like a pending one, and the wheel probably keeps spinning with no further result to end it. With 0 or -5 the field holds neither a sentinel nor a slice, so the stopping code probably works out an angle from it and lands on a slice nobody won. With the check in place, all three become LUCKY_NUM_API_FAILED before they are stored, so the field holds -1. An 11 on a wheel of 8 slices still wraps to 3, and a genuine -1 passes through without a log line, because it is an expected outcome.

I put the check in apiEnd because that is where outside data comes in and where the upper bound is already handled. Checking later, when a spin ends, could not tell a -2 that was passed in from the marker that was there all along. Wrapping low numbers the way high ones wrap would be worse, since it would turn a bad answer into a prize. Throwing is too harsh for a value that probably comes from a server, and the class already has a failure value that listeners have to expect.

The listener now receives -1 where it could have received 0 or another negative number, so it is worth checking that no caller uses 0 to mean "no prize". The original number goes into the log message, since the listener no longer gets it. giftDes is still stored as given. A test should pin down that 0, -2 and -5 each finish with LUCKY_NUM_API_FAILED, that -1 does the same, and that 1, 8 and 11 on eight slices give 1, 8 and 3.

@@ -17,7 +17,9 @@
 public class VongXoayAnimation {
 
     /**
-     * Sentinel values for luckNumber; real results are slice numbers counted from 1.
+     * Sentinel values for luckNumber; real results are slice numbers counted from 1. Only
+     * LUCKY_NUM_API_FAILED is meant to be passed to apiEnd; LUCKY_NUM_API_ON_PROGRESS is set by
+     * this class alone while a request is pending.
      */
     public final static int LUCKY_NUM_API_FAILED = -1;
     public final static int LUCKY_NUM_API_ON_PROGRESS = -2;
@@ -73,9 +75,16 @@
 
     /**
      * Only stores the result, and the running spin picks it up when it ends. Numbers above
-     * totalPart wrap into 1..totalPart: with 8 slices, 11 becomes (10 % 8) + 1 = 3.
+     * totalPart wrap into 1..totalPart: with 8 slices, 11 becomes (10 % 8) + 1 = 3. Numbers below
+     * 1 match no slice, so they are logged and stored as LUCKY_NUM_API_FAILED. This includes
+     * LUCKY_NUM_API_ON_PROGRESS, which would otherwise make a finished request look pending.
      */
     public void apiEnd(int luckNumber, String giftDes) {
+        if (luckNumber < 1 && luckNumber != LUCKY_NUM_API_FAILED) {
+            LogUtil.e("apiEnd: luckNumber " + luckNumber
+                    + " is not a slice number, treated as failed");
+            luckNumber = LUCKY_NUM_API_FAILED;
+        }
         this.luckNumber = luckNumber;
         this.giftDes = giftDes;
         if (this.luckNumber > totalPart) {
